Building the companion module lookup from a plugin manifest stops at the first malformed `group:name` coordinate. Anyone fixing a manifest with several bad entries has to go round fix, rebuild, fail again, once per entry. The entry reported first also depends on the order in which `Properties` hands back its keys, so two runs can name different problems. The factory should still reject the manifest as a whole, but with one error that names every malformed coordinate and its plugin, in a stable order by plugin id. When only one coordinate is bad, the message should read exactly as it does today.

Today `from` walks `manifest.stringPropertyNames()`, splits each value on commas, trims each piece and skips empty ones. It then checks the colon position. A piece with no colon, a leading colon, a trailing colon or more than one colon throws an `IllegalArgumentException` on the spot. The header comment says as much: the factory "fails as a whole on the first malformed coordinate". Failing as a whole is right, because a half-built lookup would hide companion modules without any notice. Failing on the first one is the weak part.

Two things make "first" a poor choice. First, the error shows only one problem even when the manifest holds several, so whoever edits the manifest learns about them one at a time. Second, `stringPropertyNames()` returns a set with no defined order, so which problem counts as first is not something the manifest author controls or can predict. Take a manifest with `a.plugin` = `org.x:lib,:lib` and `b.plugin` = `b`. The present code throws either "Invalid distribution companion module ':lib' of plugin 'a.plugin'; expected 'group:name'." or the same text for `'b'` of `b.plugin`, depending on iteration order. The other problem never shows up.

The plan is to keep parsing after a bad piece and record a description of it. Valid pieces keep going into the multimap builder as now. Once every key is done, one exception goes out if anything was recorded. To give a stable order, the loop iterates over a `TreeSet` copy of the property names, so plugin ids come in natural string order. Inside one plugin id the pieces still come in value order, so the list of problems is fully determined by the manifest's content.

Collecting instead of throwing needs the colon check to report failure without throwing. I am moving the check and the substring split into a small private static `parse` that returns a `Module`, or null when the coordinate is malformed. The null return is marked `@Nullable`, which the class's `@NullMarked` requires. The condition stays exactly the same: `separator <= 0 || separator != module.lastIndexOf(':') || separator == module.length() - 1`. The explanatory comment with the `org.x:lib`, `:lib`, `org.x:` and `a:b:c` examples moves along with it. Keeping the condition unchanged is deliberate. The set of accepted coordinates must not move as part of this work, and the test that builds `org.x:lib`, `com.y:util` and `z:core` from a messy value with `,,` and a trailing comma must still get the same three modules in that order.

Another approach would be to keep throwing inside the loop and catch and gather the exceptions around each piece. That uses exceptions for control flow inside one method, and the rethrown message would need to be pieced together from other messages. A nullable return from a helper is simpler and keeps the message format in one place. I also considered putting a reason into each entry, such as "missing colon" against "empty name". The task only asks that every bad coordinate be named, and the existing wording already says what is expected, so I keep the entries to the coordinate and its plugin.

The message wording matters for compatibility. When exactly one coordinate is bad, the text must stay as it is. I build each recorded entry as `'%s' of plugin '%s'` and, for the single case, format "Invalid distribution companion module %s; " plus the expected-format suffix and a full stop. That gives back "Invalid distribution companion module 'org.x:' of plugin 'a.plugin'; expected 'group:name'." for a manifest whose only problem is `org.x:`, the same characters as before. The "expected 'group:name'" fragment becomes a private constant because both messages use it.

When more than one coordinate is bad, the message starts with the count and the expected form and then puts each entry on its own line with a "  - " prefix. I use a plain "\n" rather than the platform separator so the text is the same on every machine. For the example above, the new code always throws "2 invalid distribution companion modules; expected 'group:name' for each:" followed by "  - ':lib' of plugin 'a.plugin'" and "  - 'b' of plugin 'b.plugin'", in that order, because `a.plugin` sorts before `b.plugin`.

Some edge cases. A valid manifest takes the same path as before, apart from the key order, and that order only changes the key order inside the `ImmutableListMultimap`. `of` looks up by id, so callers get the same lists. An id with no entry still gets an empty list. A key whose value holds only commas and spaces still adds nothing and reports nothing, since empty pieces are skipped before parsing. The same bad coordinate listed twice under one plugin is reported twice. That is accurate and tells the author how many places to fix. `getProperty` cannot return null here because `stringPropertyNames` only gives keys with string values, as before.

The exception type stays `IllegalArgumentException`, so callers that catch it or let it travel up behave the same. No instance is ever built from a manifest with problems, which keeps the all-or-nothing promise. The header comment and the class's `///` documentation both need updating to say that every malformed coordinate is reported together, ordered by plugin id. The old phrase about the first malformed coordinate would otherwise be false.

The imports gain `java.util.ArrayList` for the list of problems and `java.util.TreeSet` for the sorted keys. Both come from the standard library, placed in order within the existing `java.util` group. Nothing public changes shape. `from`, `of` and `Module` keep their signatures, so the example program that loops over `from(manifest).of(...)` compiles and behaves as it does now.

The tests should pin down three things. A manifest with one bad coordinate must still give the exact old message. A manifest with bad coordinates under two plugins, put into the `Properties` in reverse id order, must give the counted, sorted, multi-line message listing both. A manifest with two bad pieces in one value must list them in value order. The existing happy-path and empty-lookup cases should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Parses a plugin manifest once into an immutable map from plugin id to validated group and name
  * pairs, then answers lookups by plugin id. The static factory is the only way to build an
- * instance, and it fails as a whole on the first malformed coordinate. Module is a value type
- * compared by both parts, so equal coordinates match across lookups.
+ * instance, and it fails as a whole if any coordinate is malformed, naming every malformed
+ * coordinate in a single error, ordered by plugin id. Module is a value type compared by both
+ * parts, so equal coordinates match across lookups.
  */
 package org.gradle.plugin.use.resolve.internal;
 
 import com.google.common.collect.ImmutableListMultimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.gradle.internal.service.scopes.Scope;
 import org.gradle.internal.service.scopes.ServiceScope;
@@ -20,9 +23,12 @@
 
 /// Lists the companion modules of plugins, as declared in the given manifest.
 /// Each manifest entry maps a plugin id to a comma-separated list of `group:name` coordinates.
+/// Malformed coordinates are all reported together, in plugin id order, rather than one at a time.
 @NullMarked
 @ServiceScope(Scope.Global.class)
 public class DistributionCompanionModules {
+
+    private static final String EXPECTED_FORMAT = "expected 'group:name'";
 
     /**
      * Keyed by the raw id string; each key keeps its modules in the order they appear in the
@@ -36,26 +42,46 @@
 
     public static DistributionCompanionModules from(Properties manifest) {
         ImmutableListMultimap.Builder<String, Module> modules = ImmutableListMultimap.builder();
-        for (String pluginId : manifest.stringPropertyNames()) {
+        List<String> invalid = new ArrayList<>();
+        // Sorted so that problems are reported in a stable order, whatever order the manifest
+        // happens to hand back its keys in.
+        for (String pluginId : new TreeSet<>(manifest.stringPropertyNames())) {
             for (String module : manifest.getProperty(pluginId).split(",")) {
                 // Trimming and then skipping empty pieces lets trailing commas or ",," in a value
                 // pass without error.
                 module = module.trim();
                 if (!module.isEmpty()) {
-                    int separator = module.indexOf(':');
-                    // Rejects a missing or leading colon (indexOf gives -1 or 0), more than one
-                    // colon, or a trailing colon; for example "org.x:lib" has separator 5 and
-                    // yields group "org.x" and name "lib", while ":lib", "org.x:" and "a:b:c"
-                    // throw.
-                    if (separator <= 0 || separator != module.lastIndexOf(':') || separator == module.length() - 1) {
-                        throw new IllegalArgumentException(String.format("Invalid distribution companion module '%s' of plugin '%s'; expected 'group:name'.", module, pluginId));
+                    Module parsed = parse(module);
+                    if (parsed == null) {
+                        invalid.add(String.format("'%s' of plugin '%s'", module, pluginId));
                     } else {
-                        modules.put(pluginId, new Module(module.substring(0, separator), module.substring(separator + 1)));
+                        modules.put(pluginId, parsed);
                     }
                 }
             }
         }
+        if (invalid.size() == 1) {
+            throw new IllegalArgumentException(String.format("Invalid distribution companion module %s; %s.", invalid.get(0), EXPECTED_FORMAT));
+        }
+        if (!invalid.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format("%d invalid distribution companion modules; %s for each:", invalid.size(), EXPECTED_FORMAT));
+            for (String entry : invalid) {
+                message.append("\n  - ").append(entry);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return new DistributionCompanionModules(modules.build());
+    }
+
+    private static @Nullable Module parse(String module) {
+        int separator = module.indexOf(':');
+        // Rejects a missing or leading colon (indexOf gives -1 or 0), more than one colon, or a
+        // trailing colon; for example "org.x:lib" has separator 5 and yields group "org.x" and
+        // name "lib", while ":lib", "org.x:" and "a:b:c" give null.
+        if (separator <= 0 || separator != module.lastIndexOf(':') || separator == module.length() - 1) {
+            return null;
+        }
+        return new Module(module.substring(0, separator), module.substring(separator + 1));
     }
 
     public List<Module> of(PluginId pluginId) {
